PassView is a password entry, but every digit the user types stays readable in its box. Anyone looking at the screen can read the code. It should be possible to show a neutral character in each filled box instead. Optionally, each new digit could stay readable for a short moment before it is hidden, as system password fields do. Hiding must not change what getStrPassword returns or when the finish callback fires. Deleting and clearing must keep working as they do now. Existing screens that never ask for masking must look and behave exactly as before.

Today the view keeps no record of what was typed apart from the text of its four boxes. inputDigit advances index and writes the digit straight into codeBoxes[index]. The delete branch of the keyboard listener blanks codeBoxes[index] and steps index back. When the watcher on the fourth box sees a one-character text, it rebuilds password by joining the trimmed text of all four boxes. The boxes are both the display and the data, so whatever is drawn in them ends up in the password.

That coupling is why masking cannot be bolted on from outside. Suppose a caller wrote a dot into each box after every key. The join in afterTextChanged would then produce four dots instead of the digits. If the boxes are to show something other than the digits, the digits have to live somewhere else, and the password has to be read from there.

I will give the view a four-slot digits array that mirrors the boxes position by position, with null for an empty position. inputDigit stores the digit in digits before it writes the box. The delete branch nulls digits[index] before it blanks the box and decrements index. clearCode nulls all four slots alongside blanking the boxes. The boxes then only ever show either the digit or the mask text, chosen by a small helper that returns an empty string for a null slot, the mask text when masked is true, and the digit otherwise.

The masking state follows the file's habit of public fields. That means a masked flag defaulting to false, a maskChar string defaulting to a filled circle written as a unicode escape, and a revealDuration in milliseconds defaulting to 0. Next to getStrPassword come setMasked, isMasked, setMaskChar and setRevealDuration. setMaskChar takes a single char rather than a string. The boxes are single-character code boxes, and the watcher recognises a filled fourth box by a text length of exactly 1. A two-character mask would therefore keep completion from ever firing. Taking a char rules that out by type instead of with a runtime check. setRevealDuration clamps negative values to 0.

The default of false for masked is deliberate. A test opens the keyboard on a new PassView, presses keys and expects getStrPassword to return 1239. Other screens probably rely on seeing the digits. With the default left alone, a view that never calls setMasked draws exactly what it drew before, digit for digit.

The subtle part is the watcher on the fourth box. Turning masking on or off while digits are entered has to repaint the boxes that are already filled. The delayed masking of a revealed digit repaints them too. If the fourth box is full, repainting it with setText fires afterTextChanged with a one-character text. Under the present condition that counts as finishing again: the popup is dismissed once more and callback.onStart fires a second time. So repainting goes through one private redrawBoxes method. It raises a redrawing flag around its loop, using try and finally so the flag cannot stay stuck, and the watcher now ignores changes while the flag is up. I considered removing and re-adding the watcher around each repaint. But the watcher is an anonymous object created inside setOnFinishInput, and the view does not keep a reference to it. A flag is simpler and also covers the case where setOnFinishInput was never called.

The password join changes to read from digits rather than from the box texts. For each position it uses digits[i] when that is set, and otherwise falls back to the trimmed box text as today. In normal use, the watcher only passes when inputDigit has just filled the fourth position, and since boxes fill in order all four slots are set. The fallback keeps the old result for anyone who writes into codeBoxes directly, because they are public. Such a write leaves digits empty, and without the fallback the join would produce the word null.

For the reveal delay I use the view's own message queue, postDelayed and removeCallbacks, with one final Runnable field that simply calls redrawBoxes. When masked is on and revealDuration is above 0, inputDigit first cancels any pending mask. It then repaints so that earlier digits are masked at once; the new position is still null at that point and so draws empty. Only then does it store the new digit, write it in clear, and post the runnable. Because the runnable repaints everything from digits, it does the right thing even if the user deleted or cleared in the meantime. A deleted slot is null and stays empty, so there is no need to cancel it in the delete branch. clearCode and setMasked cancel it anyway so that no stale repaint arrives late. onDetachedFromWindow also cancels it, so a view that leaves the window does not get a callback after detachment.

Completion timing stays the same with a reveal delay. Take masked true with a delay of 500 and the keys 1, 2, 3, 9. The fourth key writes the plain 9 into box 3, which gives a one-character text with redrawing false. The watcher joins digits into 1239, dismisses the popup and calls onStart, exactly on the fourth key as before. Half a second later the runnable repaints box 3 with the mask. That fires the watcher again, but under the redrawing flag, so nothing else happens.

Two concrete runs show the difference. With the present lines and keys 1, 2, 3, 9, the boxes read 1, 2, 3 and 9, password becomes 1239 and onStart fires once. With the new lines and masked left false, the result is identical. With setMasked(true) and no delay, the boxes read four circles while password still becomes 1239. With four digits entered and masked on, calling setMasked(false) repaints the boxes to 1, 2, 3 and 9 without a second onStart and without dismissing anything.

Deleting keeps its exact arithmetic. The condition index - 1 >= -1 is untouched, so with nothing entered delete still does nothing. From index 2 it still clears position 2 and leaves index at 1. The only addition is that digits[2] becomes null first. clearCode keeps its statement that password retains its last value, which remains true because neither array clearing nor cancelling touches password.

Several comments become false and need mending. The header says the four boxes are joined into password, and the javadoc of getStrPassword describes the trimmed box texts being joined. Both now describe the digits that were typed, with the fallback mentioned in the javadoc of getStrPassword. The header also gains a sentence on masking. The comment on the fourth-box watcher stays accurate, and the delete comment gets a short note that the stored digit is cleared as well.

A test should pin down several things. getStrPassword must return 1239 after the keys 1, 2, 3, 9 with masking both off and on. With masking on, each box's text must equal the mask character while the password holds the digits. Toggling masking after completion must not call onStart a second time. Deleting one digit and typing another must put the new digit into both the box and the password. With a reveal delay, the last box must show the digit until the looper is advanced and the mask afterwards. The existing test, which never enables masking, must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows four single-character code boxes and, when any box is tapped, a custom numeric keyboard in
  * a popup anchored at the bottom of the window. Key presses fill the boxes left to right, with
  * index holding the position of the last filled box, and the delete key clears them backwards.
- * setOnFinishInput stores the callback and watches the fourth box; once that box holds a digit,
- * the four boxes are joined into password, the popup is dismissed and callback.onStart fires. The
+ * setOnFinishInput stores the callback and watches the fourth box; once that box is filled, the
+ * four typed digits are joined into password, the popup is dismissed and callback.onStart fires.
+ * Typed digits are kept apart from what the boxes show, so setMasked can hide them behind a mask
+ * character, optionally after showing each new digit for setRevealDuration milliseconds. The
  * callback also receives onShow each time the keyboard opens and onSuccess each time the popup is
  * dismissed, so it must be set before the keyboard is first shown.
  */
@@ -57,6 +59,30 @@
      * fillKeyMap when the popup is first built.
      */
     public HashMap<Integer, String> keyMap = new HashMap<>();
+    /**
+     * The digits actually typed, one per box and in the same order; an empty position is null.
+     * The boxes may show maskChar instead, so the password is read from here.
+     */
+    public String[] digits = new String[4];
+    //是否隐藏已输入的数字
+    public boolean masked = false;
+    //隐藏时显示的字符
+    public String maskChar = "\u25CF";
+    /**
+     * How long, in milliseconds, a newly typed digit stays readable before it is masked. 0 masks
+     * it at once. Only used while masked is true.
+     */
+    public long revealDuration = 0;
+    // Raised while redrawBoxes repaints the boxes, so repainting a filled fourth box is not taken
+    // as finishing the input again.
+    private boolean redrawing = false;
+    // Masks a digit that inputDigit left readable; posted only while revealDuration > 0.
+    private final Runnable maskPendingDigit = new Runnable() {
+        @Override
+        public void run() {
+            redrawBoxes();
+        }
+    };
 
     public PassView(Context context) {
         super(context);
@@ -77,15 +103,53 @@
 
     /**
      * Null until the fourth box has been filled after setOnFinishInput. After that it holds the
-     * four trimmed box texts joined together, for example 1234.
+     * four typed digits joined together, for example 1234, whether or not they are masked. A box
+     * written directly rather than through the keyboard contributes its trimmed text instead.
      */
     public String getStrPassword() {
         return password;
+    }
+
+    /**
+     * Hides typed digits behind maskChar when true, or shows them as typed when false. Boxes that
+     * already hold a digit are redrawn at once; the entered digits and password are not affected.
+     */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        removeCallbacks(maskPendingDigit);
+        redrawBoxes();
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
+    /**
+     * Sets the character shown in place of each digit while masked. Filled boxes are redrawn.
+     */
+    public void setMaskChar(char maskChar) {
+        this.maskChar = String.valueOf(maskChar);
+        redrawBoxes();
+    }
+
+    /**
+     * Lets each newly typed digit stay readable for the given milliseconds before it is masked.
+     * 0, the default, masks at once; negative values count as 0.
+     */
+    public void setRevealDuration(long millis) {
+        this.revealDuration = millis < 0 ? 0 : millis;
     }
 
     @Override
     public void onClick(View v) {
         showKeyboard();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending reveal must not repaint the boxes after the view has left the window.
+        removeCallbacks(maskPendingDigit);
+        super.onDetachedFromWindow();
     }
 
 
@@ -108,11 +172,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing this box with delete leaves length 0, which is ignored.
-                if (s.toString().length() == 1) {
+                // Clearing this box with delete leaves length 0, which is ignored. Repainting by
+                // redrawBoxes (masking or unmasking) is ignored too.
+                if (!redrawing && s.toString().length() == 1) {
                     password = "";
                     for (int i = 0; i <= 3; i++) {
-                        password = password + codeBoxes[i].getText().toString().trim();
+                        if (digits[i] != null) {
+                            password = password + digits[i];
+                        } else {
+                            password = password + codeBoxes[i].getText().toString().trim();
+                        }
                     }
                     // Dismissing also fires the popup's dismiss listener, which calls
                     // callback.onSuccess.
@@ -214,7 +283,9 @@
                         // This test means index >= 0: it clears the box at index and then moves
                         // index back. With nothing entered (index -1), delete does nothing; at
                         // index 2 it clears box 2 and leaves index at 1.
+                        // The stored digit at index is cleared along with its box.
                         if (index - 1 >= -1) {
+                            digits[index] = null;
                             codeBoxes[index--].setText("");
                         }
                     } else {
@@ -250,8 +321,19 @@
         // An index from -1 to 2 advances to 0 to 3 and writes that box. At 3 all boxes are full
         // and further digits are dropped; for example, starting from -1, typing 4 then 7 fills
         // boxes 0 and 1 and leaves index at 1.
+        // The digit is stored in digits and the box shows it or maskChar.
         if (index >= -1 && index < 3) {
-            codeBoxes[++index].setText(digit);
+            removeCallbacks(maskPendingDigit);
+            if (masked && revealDuration > 0) {
+                // Earlier digits are masked now; the new one stays readable until the delay ends.
+                redrawBoxes();
+                digits[++index] = digit;
+                codeBoxes[index].setText(digit);
+                postDelayed(maskPendingDigit, revealDuration);
+            } else {
+                digits[++index] = digit;
+                codeBoxes[index].setText(textFor(index));
+            }
         }
 
     }
@@ -259,6 +341,10 @@
     public void clearCode() {
         // Returns to the state before any input so the next digit lands in box 0; password keeps
         // its last value.
+        removeCallbacks(maskPendingDigit);
+        for (int i = 0; i <= 3; i++) {
+            digits[i] = null;
+        }
         for (TextView tv : codeBoxes) {
             tv.setText("");
             index = -1;
@@ -279,5 +365,32 @@
         return 0;
     }
 
+    /**
+     * Repaints every box from digits, using textFor. The watcher on the fourth box ignores the
+     * changes this makes.
+     */
+    private void redrawBoxes() {
+        redrawing = true;
+        try {
+            for (int i = 0; i <= 3; i++) {
+                codeBoxes[i].setText(textFor(i));
+            }
+        } finally {
+            redrawing = false;
+        }
+    }
+
+    /**
+     * What the box at position shows: empty when no digit is stored there, maskChar while masked,
+     * otherwise the digit itself.
+     */
+    private String textFor(int position) {
+        String digit = digits[position];
+        if (digit == null) {
+            return "";
+        }
+        return masked ? maskChar : digit;
+    }
+
 
 }
